The courier task screen tests repeat the same steps by hand: reading and tapping a row's button, confirming a dialog, typing the receiving code, waiting for a message dialog, reading the pager position and checking request parameters. The copies have drifted: one wait tolerates a missing dialog and its twin does not, and the refusal test never checks the button labels. A failed request check also does not say which parameter is absent. Each step should be stated once and behave alike everywhere, with every present check kept, so the tests read as the courier's actions.

The five tests all walk the same path: take a row, tap its button, deal with whatever dialog comes up, then look at the request or the screen. Today each step of that path is spelled out through view ids and casts. The confirming tap on conner_sure through the latest dialog stands four times, and twice more through a held dialog. The intent of a test, such as "grab, confirm, land on the delivery tab", has to be read out of findViewById calls.

Repetition alone would be a mild complaint, but the copies no longer agree. The wait for the pick-up code checks that dialog() is not null, then that dialog_msg exists, then compares the text. The wait for the refused pick-up does the same job without the first check. Both ask what the latest dialog says, so there is no reason for two answers to the question of what happens when no dialog is up.

The smallest useful piece is therefore a reader for the message. dialogMessage() takes the latest dialog once, looks up dialog_msg, and gives null when either is missing, otherwise the text. A wait becomes a plain comparison with the expected string on the left, so null simply counts as "not yet". The comment in the pick-up test that explains the null check loses its subject there, and the explanation moves to the helper's own description.

Take a concrete case. If no dialog is up, the present refused pick-up condition calls findViewById on null and throws a NullPointerException. With dialogMessage() the value is null, "未到取货时间".equals(null) is false, and the wait goes on. If the dialog is up and shows P-778, both the present pick-up condition and the new one are true. In the refusal test a dialog has been confirmed earlier, so the null case is probably never reached there; the gain is one consistent rule.

The delivery test uses the same lookup in a slightly different way. It waits until the latest dialog is no longer the code dialog and has a dialog_msg, which gets it past the loading dialog. Comparing dialogMessage() with null expresses exactly that, because an empty message still comes back as an empty string and not as null. The comparison with the code dialog has to stay: that dialog has a dialog_msg too, so dropping it would let the wait end at once.

Entering the receiving code is a block of three statements that appears twice, with 8866 and with 0000 as the only difference. I want one method for it, and it has to return the dialog it filled in. The delivery test needs that object to recognise when a new dialog has replaced it, and the refusal test needs it to assert that it is still showing. Calling dialog() again afterwards would be wrong, since another dialog may be the latest by then.

Inside that method I can reuse the general confirming step. The method reads the latest dialog, sets the text and confirms straight away, and setting text in a field opens nothing by itself as far as these tests rely on it. The button tapped is thus the one in the same dialog as before. The call to the customer keeps its two confirmations in a row, each resolved against the latest dialog at the moment of the tap, which is what its comment describes.

For the row button I combine reading the label with tapping it. Three tests already assert 抢单, 取货 or 交货 before they tap; the refusal test taps the same three kinds of row without looking. Making the label a required argument means no test can press a button without stating which action it believes it is pressing. If the row at an index ever changes, the failure then points at the label and not at some later wait that never ends.

This does add three assertions to the refusal test, and I consider that a strengthening. The rows are row(0, 0), row(1, 0) and row(1, 1), the same ones the success tests use with those labels. The one thing to consider is state: by the time the delivery rows are tapped, a grab has been refused and a pick-up is about to be. Neither refusal should alter what the delivery tab lists, so the labels should hold, and if they did not I would want to know.

There is a small shift in order. In the three success tests the label is asserted before the server's answer is prepared, and afterwards it is asserted right before the tap. Preparing an answer only matters once a request goes out, and none goes out before the tap, so nothing observable depends on this. In the grab test the check that the customer's call button is gone stays where it is, ahead of the tap, because it concerns the row before anything has happened to it.

The request checks join their contains calls with && and pass the whole request as the failure message. Suppose the grab sends order_no=O1&user_id=7. The present assertion fails and prints that string, leaving me to compare it by eye with two expectations. Checking each parameter separately reports "user_id=42 not in order_no=O1&user_id=7". For a request that holds both values, both forms pass, and the set of required parameters is unchanged.

I let that check take the request text and not the interface constant. api.lastSent already yields a String, so the call site keeps naming the interface and the helper stays a plain string check with no knowledge of the server rule. Folding the lookup in would save a few characters and hide where the text comes from. The reading of the pager position becomes currentTab(), which removes a cast from one wait and one assertion and gives the numbers 0 and 1 a described meaning.

I considered going further and writing one method that runs a whole scenario from row to request. The tests differ in just the parts such a method would have to parameterise: grabbing needs a confirmation, picking up needs none, delivering needs a code, and refusals end in a toast or in a message dialog. It would collect flags and become harder to read than the tests themselves. The two toast waits are already one short statement each, so I leave them as they are.

No new case is needed, since the tests are the subject here and their existing expectations pin the result. What I have to verify is that every one survives: the three labels, the hidden call button, the tab after a grab and after a refused one, the pick-up code, the success text, the parameters of all three requests, and the code dialog still showing after a refusal. The helpers use only imports the tests already need, so that list stays untouched.

@@ -102,55 +102,84 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog shows in dialog_msg, or null while no dialog with that view is up. */
+    private static String dialogMessage() {
+        Dialog latest = dialog();
+        View message = latest == null ? null : latest.findViewById(R.id.dialog_msg);
+        return message == null ? null : text(message);
+    }
+
+    /** Taps the confirming button of the latest dialog. */
+    private static void confirm() {
+        click(dialog().findViewById(R.id.conner_sure));
+    }
+
+    /**
+     * Types the code into the latest dialog, whose dialog_msg is an editable field, and confirms.
+     * Returns that dialog, since another one may be the latest afterwards.
+     */
+    private static Dialog enterReceivingCode(String receiveNo) {
+        Dialog code = dialog();
+        ((EditText) code.findViewById(R.id.dialog_msg)).setText(receiveNo);
+        confirm();
+        return code;
+    }
+
+    /** Checks that the row's button reads label, then taps it. */
+    private static void submit(View task, String label) {
+        View button = task.findViewById(R.id.tv_submit);
+        assertEquals(label, text(button));
+        click(button);
+    }
+
+    /** The pager's current item: 0 is the grab tab, 1 the delivery tab. */
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Checks that the request sent holds every one of the parameters, naming the one it lacks. */
+    private static void assertHolds(String sent, String... params) {
+        for (String param : params) {
+            assertTrue(param + " not in " + sent, sent.contains(param));
+        }
+    }
+
     @Test
     public void grabbingAnOrderSendsItAndTurnsToTheDeliveryTab() {
         View task = row(0, 0);
-        assertEquals("抢单", text(task.findViewById(R.id.tv_submit)));
         // A task still to be grabbed shows no call button for the customer.
         assertEquals(View.GONE, task.findViewById(R.id.iv_user_call).getVisibility());
         api.answer(InterFaceConst.GRAB_ORDER, "{\"code\":\"0\"}");
-        click(task.findViewById(R.id.tv_submit));
+        submit(task, "抢单");
         // Grabbing asks for confirmation first; on success the pager moves to the delivery tab,
         // item 1.
-        click(dialog().findViewById(R.id.conner_sure));
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        String sent = api.lastSent(InterFaceConst.GRAB_ORDER);
-        assertTrue(sent, sent.contains("order_no=O1") && sent.contains("user_id=42"));
+        confirm();
+        waitFor(() -> currentTab() == 1);
+        assertHolds(api.lastSent(InterFaceConst.GRAB_ORDER), "order_no=O1", "user_id=42");
     }
 
     @Test
     public void pickingUpSendsTheFixAndShowsThePickUpCode() {
+        api.answer(InterFaceConst.PICK_UP, "{\"code\":\"0\",\"data\":{\"ship_no\":\"P-778\"}}");
         // Row 0 of the delivery tab is O2, status 2, whose button picks up the goods.
-        View task = row(1, 0);
-        assertEquals("取货", text(task.findViewById(R.id.tv_submit)));
-        api.answer(InterFaceConst.PICK_UP, "{\"code\":\"0\",\"data\":{\"ship_no\":\"P-778\"}}");
-        click(task.findViewById(R.id.tv_submit));
-        // The pick-up code from ship_no appears in a message dialog; the condition checks for null
-        // first because the latest dialog may not yet be that one.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_msg) != null
-                && "P-778".equals(text(dialog().findViewById(R.id.dialog_msg))));
-        String sent = api.lastSent(InterFaceConst.PICK_UP);
+        submit(row(1, 0), "取货");
+        // The pick-up code from ship_no appears in a message dialog.
+        waitFor(() -> "P-778".equals(dialogMessage()));
         // The pick-up request carries the location set in open: longitude 120.0 as location_x and
         // latitude 30.0 as location_y.
-        assertTrue(sent, sent.contains("order_no=O2") && sent.contains("location_x=120.0") && sent.contains("location_y=30.0"));
+        assertHolds(api.lastSent(InterFaceConst.PICK_UP), "order_no=O2", "location_x=120.0", "location_y=30.0");
     }
 
     @Test
     public void deliveryIsConfirmedWithTheReceivingCode() {
-        // Row 1 is O3, status 3; delivering asks for the receiving code in a dialog whose
-        // dialog_msg is an editable field.
-        View task = row(1, 1);
-        assertEquals("交货", text(task.findViewById(R.id.tv_submit)));
         api.answer(InterFaceConst.SURE_SERVICE, "{\"code\":\"0\"}");
-        click(task.findViewById(R.id.tv_submit));
-        Dialog code = dialog();
-        ((EditText) code.findViewById(R.id.dialog_msg)).setText("8866");
-        click(code.findViewById(R.id.conner_sure));
-        waitFor(() -> dialog() != code && dialog().findViewById(R.id.dialog_msg) != null); // past the loading dialog
-        assertTrue(text(dialog().findViewById(R.id.dialog_msg)).startsWith("恭喜订单送达成功"));
-        String sent = api.lastSent(InterFaceConst.SURE_SERVICE);
+        // Row 1 is O3, status 3; delivering asks for the receiving code in a dialog.
+        submit(row(1, 1), "交货");
+        Dialog code = enterReceivingCode("8866");
+        waitFor(() -> dialog() != code && dialogMessage() != null); // past the loading dialog
+        assertTrue(dialogMessage().startsWith("恭喜订单送达成功"));
         // The typed code is sent as receive_no.
-        assertTrue(sent, sent.contains("order_no=O3") && sent.contains("receive_no=8866"));
+        assertHolds(api.lastSent(InterFaceConst.SURE_SERVICE), "order_no=O3", "receive_no=8866");
     }
 
     @Test
@@ -166,8 +195,8 @@
         click(task.findViewById(R.id.iv_user_call));
         // The call takes two confirmations, each one a new latest dialog, before the dial intent
         // with the customer's user_mobile.
-        click(dialog().findViewById(R.id.conner_sure));
-        click(dialog().findViewById(R.id.conner_sure));
+        confirm();
+        confirm();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
@@ -179,23 +208,20 @@
         int loads = api.sent(InterFaceConst.DELIVE_ORDER).size();
         // Code -2 on a grab shows the msg and reloads the grab list, leaving the pager on item 0.
         api.answer(InterFaceConst.GRAB_ORDER, "{\"code\":\"-2\",\"msg\":\"已被抢\"}");
-        click(row(0, 0).findViewById(R.id.tv_submit));
-        click(dialog().findViewById(R.id.conner_sure));
+        submit(row(0, 0), "抢单");
+        confirm();
         waitFor(() -> "已被抢".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> api.sent(InterFaceConst.DELIVE_ORDER).size() > loads);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentTab());
 
         // A refused pick-up puts the server msg into the message dialog rather than a toast.
         api.answer(InterFaceConst.PICK_UP, "{\"code\":\"1\",\"msg\":\"未到取货时间\"}");
-        click(row(1, 0).findViewById(R.id.tv_submit));
-        waitFor(() -> dialog().findViewById(R.id.dialog_msg) != null
-                && "未到取货时间".equals(text(dialog().findViewById(R.id.dialog_msg))));
+        submit(row(1, 0), "取货");
+        waitFor(() -> "未到取货时间".equals(dialogMessage()));
 
         api.answer(InterFaceConst.SURE_SERVICE, "{\"code\":\"1\",\"msg\":\"收货码错误\"}");
-        click(row(1, 1).findViewById(R.id.tv_submit));
-        Dialog code = dialog();
-        ((EditText) code.findViewById(R.id.dialog_msg)).setText("0000");
-        click(code.findViewById(R.id.conner_sure));
+        submit(row(1, 1), "交货");
+        Dialog code = enterReceivingCode("0000");
         waitFor(() -> "收货码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delivery shows a toast and keeps the code dialog showing.
         assertTrue(code.isShowing());
